Buddy actions on the progress screen can end without telling the user anything. When denying an invite or removing a buddy fails, the progress message just disappears. An error reply that cannot be read leaves accepting and inviting without a message too. Leaving the screen while an action is still waiting is worse: nothing takes the progress message down, and the old buddy rows stay even if the server went through with it. Every failed action should show an error, and an interrupted one should leave no progress behind and a freshly loaded list on return.

Four methods here talk to the server about a buddy: `inviteBuddy`, `acceptBuddy`, `denyBuddy` and `removeBuddy`. Each one shows progress, subscribes on the IO scheduler, observes on the main thread, and on success empties the adapter and the local buddy table before fetching again. They differ in what happens when something goes wrong, and in those differences the user loses track of the result.

In `denyBuddy` and `removeBuddy`, `onError` hides progress and prints the stack trace, and that is all. Someone who taps Yes to remove a buddy sees the progress message come and go while the row stays put. Nothing separates a refused request from a lost connection, or from a tap that never registered. `acceptBuddy` already has suitable behaviour: a dialog with the server's own detail for an HTTP error, and a generic message under a title for anything else.

The second gap is in `onPause`. It clears the composite subscription, which is right, because callbacks must not touch views or dialogs once the screen is in the background. But clearing also means that neither `onNext` nor `onError` will ever run for a pending action, and those two callbacks are the only places where these methods call `showProgress(false, 0)`. So a pause in mid-request leaves the progress state switched on with nobody responsible for switching it off.

The same pause leaves the data doubtful. The request may already have reached the server, so a removal can have taken effect although the subscriber never heard of it. The comment in `inviteBuddy` says that `onBuddiesLoaded` only adds rows when the adapter has none, so an ordinary fetch on return would leave the old rows in place. The parent profile fragment creates this fragment once with its plain constructor and holds it in a field, so the same instance, adapter included, can well come back.

My plan is one path for the three actions that behave alike. `runBuddyAction` takes the progress string and the observable, and keeps the subscription chain that `acceptBuddy` has today. Accept, deny and remove become a single call each. I prefer this to pasting the accept dialog into two more anonymous subscribers, because three copies of the same error handling would easily drift apart.

`inviteBuddy` keeps its own subscriber. Its errors belong inside the invite dialog, which stays open so the address can be corrected, and it tracks success and failure with the address. Pushing that through the shared path would need success and failure callbacks used by one caller only. It does share the parts that matter for interruption: `startBuddyAction`, `finishBuddyAction` and `reloadBuddies`.

Starting and finishing are a pair around one boolean, `buddyActionInFlight`. I considered calling `showProgress(false, 0)` on every pause without a flag, but then an ordinary pause could not be told from an interrupted action, and the list would have to be thrown away each time or never. With the flag, a pause with nothing pending does exactly what it does now.

When the flag is set, `onPause` finishes the action and calls `clearLoadedBuddies`, which empties the adapter and the local table in the order the success path already uses. The regular fetch on resume then finds an empty adapter and fills it. The other option is a second flag that postpones the clearing until resume, but that flag would vanish if the fragment were recreated while the local table still held old rows. Clearing at once avoids that, at the cost of an empty list if the paused screen is still partly visible.

Take a removal that is waiting when the user presses Home. At present `onPause` unsubscribes, `showProgress(false, 0)` is never reached, and the removed buddy's row is still in the adapter on return. With the new lines `buddyActionInFlight` is true at that moment, so progress is hidden, the flag goes back to false, and the adapter and table are emptied. What appears on return is whatever the server then reports, whether or not the removal went through.

Now take a deny that the server rejects with an HTTP error whose body carries a readable detail. The present lines print the trace and leave the screen as it was. The new ones hide progress, read the detail through `getServerErrorDetail`, and show it in a dialog with an OK button. If the connection drops instead, the exception is not an `HttpException`, the helper returns null, and the dialog shows `R.string.error` under `R.string.just_so_you_know`.

Reading the error body needs care, because deny and remove never parsed it before. A reply that is valid JSON of the wrong shape makes Gson throw an unchecked exception, and an empty error list would probably fail in a similar way. Letting that escape from `onError` would turn a silent failure into a crash. So the helper catches `RuntimeException` along with `IOException`, prints it, and returns null, which leads to the generic message. Accept gains from this too, since today an `IOException` there produces no dialog at all.

The invite dialog has the same hole: its catch block only prints the trace, so it stays open with no explanation. I widen that catch in the same way and set the generic error text. I do not add an analytics event for this case, because none is recorded today and reporting is a separate question. The readable HTTP case and the two connection branches keep their texts and events.

Some limits remain. A timeout is ambiguous in the same way as a pause, but there the user gets a message and can try again, so I leave the rows alone after any reported failure. If the user returns very quickly, the new fetch could in theory overtake a request the server is still handling, and one load would then show the earlier state. Holding the subscription open across the pause would close that window, but it would bring back callbacks into a backgrounded screen, which the clearing exists to prevent.

Tests should use a stubbed `ConnectionInterface`. A failing deny and a failing remove should each open one dialog, with the server's detail for a readable HTTP error and the generic text for a connection error or an unreadable body. An accept or an invite with an unreadable body should show the generic text as well. With an observable that never emits, a pause should hide progress and empty both the adapter and the table, and a late emission should change nothing. A pause with no action pending should leave the rows alone.

@@ -118,6 +118,11 @@
      * getFragmentFromTag hands it to the presenter of a newly created streak panel.
      */
     private String runstreak = "";
+    /**
+     * True from the start of an invite, accept, deny or remove request until its result arrives.
+     * onPause reads it to find out whether clearing the subscriptions cut such a request short.
+     */
+    private boolean buddyActionInFlight = false;
     private RecyclerView buddiesRecyclerView;
     private ImageView addBuddyImageView;
     private LinearLayout buddiesLinearLayout;
@@ -159,6 +164,14 @@
         // leaves the foreground.
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
             compositeSubscription.clear();
+        }
+
+        // An unsubscribed buddy action gets neither onNext nor onError, so its progress is hidden
+        // here. The server may or may not have applied it, so the known buddies are dropped and
+        // the fetch in onResume fills the list again.
+        if (buddyActionInFlight) {
+            finishBuddyAction();
+            clearLoadedBuddies();
         }
 
         // Both streak panels are removed on pause. onResume adds the empty panel back, and the
@@ -248,7 +261,7 @@
     }
 
     private void inviteBuddy(final String buddyEmail) {
-        showProgress(true, R.string.inviting_buddy);
+        startBuddyAction(R.string.inviting_buddy);
 
         // The request runs on the IO scheduler and its callbacks on the main thread, which lets
         // the callbacks update views and dialogs directly.
@@ -265,15 +278,15 @@
                     public void onError(Throwable e) {
                         // Progress is hidden first on every error path, including when the error
                         // body cannot be read.
-                        showProgress(false, 0);
+                        finishBuddyAction();
                         e.printStackTrace();
 
                         if (e instanceof HttpException) {
                             // For an HTTP error, Gson parses the response body into APIError, and
                             // the detail from apiError.getErrors().b(0) is shown inside the invite
                             // dialog, which stays open so the address can be corrected and resent.
-                            // If reading the body throws IOException, only the stack trace is
-                            // logged and the dialog shows no message.
+                            // If the body cannot be read as an APIError, the stack trace is logged
+                            // and the dialog shows the generic error text instead.
                             ResponseBody errorBody = ((HttpException) e).response().errorBody();
                             TypeAdapter<APIError> adapter = new Gson().getAdapter(APIError.class);
 
@@ -282,8 +295,9 @@
                                 String errorDetail = apiError.getErrors().b(0).getDetail();
                                 addBuddyDialogFragment.setErrorText(errorDetail);
                                 AnalyticsTracker.INSTANCE.track(getContext(), new AnalyticsEvent("buddy_invite_failure", errorDetail, buddyEmail));
-                            } catch (IOException exception) {
+                            } catch (IOException | RuntimeException exception) {
                                 exception.printStackTrace();
+                                addBuddyDialogFragment.setErrorText(getString(R.string.error));
                             }
                         } else if (e instanceof UnknownHostException) {
                             // No internet connection
@@ -300,18 +314,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        showProgress(false, 0);
+                        finishBuddyAction();
                         // On success the dialog closes and the list is rebuilt from the server.
                         addBuddyDialogFragment.dismiss();
                         AnalyticsTracker.INSTANCE.track(getContext(), new AnalyticsEvent("buddy_invite_success", "", buddyEmail));
 
-                        // The adapter must be emptied before fetchBuddies, because onBuddiesLoaded
-                        // only adds rows when the adapter has none; otherwise the refreshed list
-                        // would not replace the old rows. The local buddy table is cleared at the
-                        // same time.
-                        buddiesAdapter.clear();
-                        databaseHelper.clearBuddies();
-                        fetchBuddies();
+                        reloadBuddies();
                     }
                 });
 
@@ -319,9 +327,18 @@
     }
 
     private void acceptBuddy(final Buddy buddy) {
-        showProgress(true, R.string.accepting_invite);
-
-        Observable<ResponseBody> observable = connectionInterface.acceptBuddy(UserSession.getInstance().userId, buddy.getEmail());
+        runBuddyAction(R.string.accepting_invite,
+                connectionInterface.acceptBuddy(UserSession.getInstance().userId, buddy.getEmail()));
+    }
+
+    /**
+     * Shared path of the accept, deny and remove actions: shows progress while the request runs,
+     * then reloads the buddies on success or opens an error dialog on failure. inviteBuddy has its
+     * own subscriber because its errors are written into the open invite dialog.
+     */
+    private void runBuddyAction(int progressMessage, Observable<ResponseBody> observable) {
+        startBuddyAction(progressMessage);
+
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,46 +349,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showProgress(false, 0);
+                        // The list is left as it was; only the dialog reports the failure.
+                        finishBuddyAction();
                         e.printStackTrace();
-
-                        if (e instanceof HttpException) {
-                            // Unlike inviteBuddy, accept errors open a separate dialog. An HTTP
-                            // error shows the server's detail; anything else shows a generic
-                            // message under a "just so you know" title. Both dialogs have a single
-                            // OK button with an empty action.
-                            ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                            TypeAdapter<APIError> adapter = new Gson().getAdapter(APIError.class);
-
-                            try {
-                                APIError apiError = adapter.fromJson(errorBody.string());
-
-                                HeadspaceDialogFragment.Builder builder = new HeadspaceDialogFragment.Builder(getContext());
-                                builder.message = apiError.getErrors().b(0).getDetail();
-                                HeadspaceDialogFragment.newInstance(builder
-                                        .setPositiveButton(R.string.ok, () -> {}))
-                                        .show(getFragmentManager(), TAG);
-                            } catch (IOException exception) {
-                                exception.printStackTrace();
-                            }
-                        } else {
-                            HeadspaceDialogFragment.newInstance(new HeadspaceDialogFragment.Builder(getContext())
-                                    .setTitle(R.string.just_so_you_know)
-                                    .setMessage(R.string.error)
-                                    .setPositiveButton(R.string.ok, () -> {}))
-                                    .show(getFragmentManager(), TAG);
-                        }
+                        showBuddyActionError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        showProgress(false, 0);
-
-                        // Same reload sequence as after an invite, so an accepted buddy's new
-                        // status appears once the fetch returns.
-                        buddiesAdapter.clear();
-                        databaseHelper.clearBuddies();
-                        fetchBuddies();
+                        finishBuddyAction();
+                        reloadBuddies();
                     }
                 });
 
@@ -379,36 +366,79 @@
     }
 
     private void denyBuddy(final Buddy buddy) {
-        showProgress(true, R.string.denying_invite);
-
-        Observable<ResponseBody> observable = connectionInterface.denyBuddy(UserSession.getInstance().userId, buddy.getEmail());
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Deny failures are only logged after progress is hidden; the list is left
-                        // as it was.
-                        showProgress(false, 0);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        showProgress(false, 0);
-
-                        buddiesAdapter.clear();
-                        databaseHelper.clearBuddies();
-                        fetchBuddies();
-                    }
-                });
-
-        compositeSubscription.add(subscription);
+        runBuddyAction(R.string.denying_invite,
+                connectionInterface.denyBuddy(UserSession.getInstance().userId, buddy.getEmail()));
+    }
+
+    private void startBuddyAction(int progressMessage) {
+        buddyActionInFlight = true;
+        showProgress(true, progressMessage);
+    }
+
+    /**
+     * Called once per started action: from its result callback, or from onPause when the action was
+     * cut short.
+     */
+    private void finishBuddyAction() {
+        buddyActionInFlight = false;
+        showProgress(false, 0);
+    }
+
+    /**
+     * Shows the server's detail when there is one, and otherwise a generic message under a "just
+     * so you know" title. Both dialogs have a single OK button with an empty action.
+     */
+    private void showBuddyActionError(Throwable e) {
+        String errorDetail = getServerErrorDetail(e);
+        if (errorDetail != null) {
+            HeadspaceDialogFragment.Builder builder = new HeadspaceDialogFragment.Builder(getContext());
+            builder.message = errorDetail;
+            HeadspaceDialogFragment.newInstance(builder
+                    .setPositiveButton(R.string.ok, () -> {}))
+                    .show(getFragmentManager(), TAG);
+        } else {
+            HeadspaceDialogFragment.newInstance(new HeadspaceDialogFragment.Builder(getContext())
+                    .setTitle(R.string.just_so_you_know)
+                    .setMessage(R.string.error)
+                    .setPositiveButton(R.string.ok, () -> {}))
+                    .show(getFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Returns null when the failure is not an HTTP error or its body does not hold a readable
+     * APIError. Unchecked exceptions are caught as well, because Gson throws them for JSON of an
+     * unexpected shape.
+     */
+    @Nullable
+    private String getServerErrorDetail(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+
+        try {
+            ResponseBody errorBody = ((HttpException) e).response().errorBody();
+            TypeAdapter<APIError> adapter = new Gson().getAdapter(APIError.class);
+            APIError apiError = adapter.fromJson(errorBody.string());
+            return apiError.getErrors().b(0).getDetail();
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the adapter and the local buddy table. onBuddiesLoaded only adds rows when the
+     * adapter has none, so without this a refreshed list would not replace the old rows.
+     */
+    private void clearLoadedBuddies() {
+        buddiesAdapter.clear();
+        databaseHelper.clearBuddies();
+    }
+
+    private void reloadBuddies() {
+        clearLoadedBuddies();
+        fetchBuddies();
     }
 
     private void setUpBuddies() {
@@ -487,36 +517,8 @@
     private void removeBuddy(final Buddy buddy) {
         // Tracked before the request, with the buddy's user id as the event's second value.
         AnalyticsTracker.INSTANCE.track(getContext(), new AnalyticsEvent("buddy_removed", buddy.getUserId(), buddy.getEmail()));
-        showProgress(true, R.string.removing_buddy);
-
-        Observable<ResponseBody> observable = connectionInterface.removeBuddy(UserSession.getInstance().userId, buddy.getEmail());
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showProgress(false, 0);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        showProgress(false, 0);
-
-                        // Same reload as the other actions: clear the adapter and local table,
-                        // then refetch, since onBuddiesLoaded fills only an empty adapter.
-                        buddiesAdapter.clear();
-                        databaseHelper.clearBuddies();
-                        fetchBuddies();
-                    }
-                });
-
-        compositeSubscription.add(subscription);
+        runBuddyAction(R.string.removing_buddy,
+                connectionInterface.removeBuddy(UserSession.getInstance().userId, buddy.getEmail()));
     }
 
     /**
